The chat test helper that opens the lawyer's chat waits until the sessions list shows the user's name, and then always clicks the first row. If the user's session is not at the top, for example when several users have written and the newest sorts first, the lawyer's chat opens with someone else and the test fails on the wrong text or passes for the wrong reason. The helper should open the session that actually shows the user. Tests should also be able to pick a list row by the text it shows. When no single row shows that text, the failure should list the texts of the rows that are there.

Today `lawyerChat` starts the app, follows `LawyerMainActivity`, and switches to the messages tab. It then calls `waitShown(sessions, user)` and clicks `sessions.getChildAt(0)`. The wait only proves that the user's name appears somewhere in the list's joined texts. The click ignores where it appears. The javadoc admits this with "the first session (with the user)", which assumes the user's session is the first one. That holds while the backend has one session, or while the wanted one happens to sort to the top. It breaks as soon as a test sets up two users and asks for the one lower down.

The program's chat tests already open `lawyerChat("用户0001", ...)` and `lawyerChat("用户0002", ...)`. Today both click row 0. Suppose the list shows "用户0002|Draft a lease for my flat" first and "用户0001|I need a contract reviewed" second. Asking for 用户0001 waits, finds the name in the joined text, and clicks row 0. The helper then waits for "I need a contract reviewed" in a chat that will never show it, and the failure message says nothing about the cause. With the change, the same call clicks row 1, and the chat waits for the right text.

The weakness is that the helper has no notion of a row. `shown` flattens the whole view tree into one `|`-joined string, and that is the right tool for "does the screen show this". It is the wrong tool for "which child shows this". So I want two small helpers next to `shown` and `waitShown`. The first is `rows(RecyclerView)`. It lets a frame run and returns one joined string per laid-out child, in child order, built the same way `shown` builds its string from `AppDriver.texts`. The second is `row(RecyclerView, String)`. It first waits with `waitShown` until the list shows the text at all. Then it returns the first child whose own texts contain it. A third, `open`, clicks that row. `lawyerChat` uses `open(sessions, user)` instead of the wait and the click on child 0.

I considered one polling loop through `AppDriver.waitFor` that keeps searching the children until a row matches. That would hide the one interesting failure behind a bare timeout. Keeping the existing `waitShown` for the "eventually shows" part reuses a proven wait. The row search can then run once, on a settled frame, and fail at once with `fail("no row shows \"...\": " + rows)`, which prints every row's text. I also considered searching the adapter's data instead of the views. But the helper's job is to act as a user would, on what the screen shows, and the adapter types live elsewhere. Views keep it in line with the rest of the driver.

After `waitShown` returns, the list's joined text contains the wanted text. So some child contains it, unless the text only comes out of the joining: it spans the end of one row and the start of the next, or it contains the `|` separator. That edge case is what the `fail` branch covers. It names the rows, so the test author sees at once that the text belongs to no single row. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. `rows` needs `java.util.ArrayList` and `java.util.List`. After `fail` the method still needs a `return null`, because the compiler does not know that `fail` always throws.

The row index from `rows` must match `list.getChildAt(i)`. `rows` runs `frame()` first and then reads the children in one pass, and `row` calls `getChildAt` right after without running the looper again. So no layout can reorder the children in between. `row` returns the first matching child, so when a text shows in more than one row the topmost wins. That matches what the old click on child 0 gave whenever the first row was the match. Only laid-out rows count. A session scrolled off the bottom would not be found, but it would not have been found by `waitShown` either. So this adds no new limit.

Matching uses `contains`, as `waitShown` does, so "用户0001" would also match a row for "用户00010". With the names the tests use today this does not arise. Callers that need an exact match can pass more of the row's text, such as the name together with the last message, because `row` matches against one row's whole joined text.

For the callers, `lawyerChat` keeps its signature and its result. It still waits until the user's name shows before clicking, and still follows the `ChatActivity` and waits for the chat text. When the user's session is the first row, nothing changes. When it is not, the helper now opens the right chat instead of the first one. `shown`, `waitShown`, `frame`, `started` and the service start and stop are untouched. The class javadoc and the `lawyerChat` javadoc both need new wording: the class now also speaks of list rows, and `lawyerChat` no longer opens "the first session".

A test should pin this down by setting up two sessions. It opens the lower one with `lawyerChat` and checks that the chat shows that user's message, not the top one's. It can also call `rows` on the sessions list and check that each row's text holds one user's name and message. That would catch a layout that merges them.

@@ -1,6 +1,7 @@
 package com.quanobex.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,13 +18,18 @@
 import com.xm.shared.service.message.MessageService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** Test helper for the chat tests: the app's start with its message service, and what a screen shows. */
+/**
+ * Test helper for the chat tests: the app's start with its message service, what a screen shows,
+ * and which row of a list shows a text.
+ */
 final class ChatDriver {
     private static ServiceController<MessageService> service;
 
@@ -80,14 +86,16 @@
         return String.join("|", AppDriver.texts(root));
     }
 
-    /** The lawyer's app from its start: the messages tab, the first session (with the user), and its chat once it shows the text. */
+    /**
+     * The lawyer's app from its start: the messages tab, the session that shows the user (wherever
+     * it sorts in the list), and its chat once it shows the text.
+     */
     static ChatActivity lawyerChat(String user, String text) {
         startApp();
         LawyerMainActivity main = AppDriver.follow(LawyerMainActivity.class);
         main.findViewById(com.xm.lawyer.R.id.menu_message_center).performClick();
         RecyclerView sessions = main.findViewById(R.id.recyclerView);
-        waitShown(sessions, user);
-        sessions.getChildAt(0).performClick();
+        open(sessions, user);
         ChatActivity chat = AppDriver.follow(ChatActivity.class);
         waitShown(chat.findViewById(R.id.recycler_view), text);
         return chat;
@@ -97,6 +105,37 @@
         AppDriver.waitFor("\"" + text + "\" shown", () -> shown(root).contains(text));
     }
 
+    /** The texts of each row the list has laid out, joined as {@link #shown} joins them, in child order. */
+    static List<String> rows(RecyclerView list) {
+        frame();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join("|", AppDriver.texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of the list that shows the text, once the list shows it. A text the list shows
+     * only across two rows is no row's, and fails naming what each row shows.
+     */
+    static View row(RecyclerView list, String text) {
+        waitShown(list, text);
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row shows \"" + text + "\": " + rows);
+        return null;
+    }
+
+    /** Clicks the first row of the list that shows the text, once the list shows it. */
+    static void open(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
     /** The intent the app started next, which must be for the given activity. */
     static Intent started(Class<?> cls) {
         Intent intent = AppDriver.nextStarted(cls.getSimpleName());
